The project list keeps descriptors in the order the projects were created, so a picker built from it shows the most recently used project wherever it was first added. It should be possible to have the list keep the project just opened at the top, acting as a recently-used list. The current order must stay the default, and saved project lists must not change shape.

Today `projectOpened` finds the descriptor whose id matches the opened project. It stamps `dateModified` with the current instant and fires `LIST_MODIFIED`, but the descriptor stays where it is in `projectList`. `addProject` always appends, so the order is creation order forever. Anything that shows `getProjectDescriptors()` as a list, such as the project selector, probably shows the oldest project first. A user who keeps opening the same few projects then has to look for them every time.

I want an opt-in switch on the list. When it is on, an opened project's descriptor moves to index 0 after its date is stamped. I do not want to sort by `dateModified` for this. The dates that come in at creation are copied from `project.getLastModified()`, whose format I cannot rely on. Comparing ISO instant strings directly is also wrong, because a value with a fractional second sorts before the same second without one. Moving the descriptor inside `projectOpened` needs nothing but list operations. It also keeps the single `LIST_MODIFIED` event, which already carries the whole list, so listeners see the new order with no extra event.

The flag must not leak into persisted data. `ProjectList` goes through Jackson, so I give the getter and setter `@JsonIgnore`, as the listener methods already have. The private field is not picked up by default either. The default is `false`, so existing callers keep creation order exactly. That covers the persistence round-trip test's adds, removes and opens, and the support stand-in test.

Edge cases. An unknown id still returns null from `getProjectDescriptor`, so nothing moves and nothing fires. When the descriptor is found the list is non-empty, so checking `projectList.get(0) != pd` is safe, and it skips the work when the project is already first. Duplicate descriptors with the same id can exist because `addProject` does no id check. `getProjectDescriptor` returns the first match, and `remove(pd)` takes out the first element equal to it, which is probably that same instance. The other duplicate stays where it was. `getProjectDescriptors()` returns the backing list, so callers holding it see the reorder as well. Since that is the point of the feature, the comment there still holds. A test should add alpha, beta and gamma, turn the flag on, open gamma and expect the order gamma, alpha, beta. It should then open gamma again and expect no change, and then open a ghost project and expect the order untouched.

With alpha and beta added and beta opened, the present code leaves the list as alpha, beta with a fresh date on beta. With the flag off the new code gives the same result. With the flag on it gives beta, alpha, still with the fresh date on beta, and `LIST_MODIFIED` fires once.

@@ -18,6 +18,20 @@
     public static final String LIST_MODIFIED = "list-modified";
 
     private List<ProjectDescriptor> projectList = new ArrayList<>();
+
+    // When true, an opened project's descriptor moves to the front so the list reads as
+    // most-recently-used first. Off by default, which keeps creation order.
+    private boolean moveOpenedToFront = false;
+
+    @JsonIgnore
+    public boolean isMoveOpenedToFront() {
+        return moveOpenedToFront;
+    }
+
+    @JsonIgnore
+    public void setMoveOpenedToFront(boolean moveOpenedToFront) {
+        this.moveOpenedToFront = moveOpenedToFront;
+    }
 
     public void addProject(Project project) {
         // No id check is made here, so adding the same project twice yields two descriptors.
@@ -58,6 +72,12 @@
             // Stored as an ISO-8601 instant in UTC; an unknown id leaves the list untouched and
             // fires nothing.
             pd.setDateModified(DateTimeFormatter.ISO_INSTANT.format(Instant.now()));
+            // Optionally keep the list in recently-used order; the single event below then
+            // carries both the new stamp and the new position.
+            if (moveOpenedToFront && projectList.get(0) != pd) {
+                projectList.remove(pd);
+                projectList.add(0, pd);
+            }
             pcs.firePropertyChange(LIST_MODIFIED, null, projectList);
         }
     }
